When a service is added or removed and delayed notification is on, subscribers hear about it only after the full TIMEOUT delay, even when the caller knows that no further changes are coming and wants subscribers informed now. Callers need a way to cut a pending delay short, so subscribers are re-queried at once. Asking for this when nothing is pending should be harmless, and the caller should learn whether anything was cut short.

With NEW_NOTIFICATION set, newService and deleteService call startNotificationDaemon. It either starts a NotificationDeamonThread or leaves a sleeping one in place to cover the change. That thread sleeps TIMEOUT * 1000 milliseconds, so 3000 ms by default, then takes the subscriber token and calls notifySubscriber. The delay batches bursts of changes, but nothing lets a caller end it early. A caller that has just finished registering a batch of services still waits the full delay before any subscriber hears of them. The thread already treats an interrupted sleep as "stop waiting and notify now". The only thing missing is a public, safe way to trigger that, and a way to keep an intended interrupt from being printed as an error.

I want a public flushNotifications method on the singleton that interrupts the pending daemon and returns whether it did. It is synchronized on the same monitor as startNotificationDaemon, and it uses the same test for "a daemon is still waiting": ndt exists, is alive, and is not yet notifying. If there is no such daemon, it returns false and does nothing. That covers the immediate mode where NEW_NOTIFICATION is false, and the case where a round is already running. I prefer this to lowering TIMEOUT, which would change batching for everyone. I also prefer it to calling notifySubscriber directly, which would race with the daemon's own round and notify twice.

The tricky part is the interrupt landing at the wrong moment. The daemon sets notifying without holding the monitor. So a flush could see notifying as false, and the daemon could then move past its sleep before the flush calls interrupt. The stale interrupt flag would then go into notifySubscriber and into the subscribers' callbacks. To close this, the daemon sets notifying and clears its interrupt status with interrupted() inside one block synchronized on ContextRoutingService.this. Because the flush checks and interrupts while holding that same monitor, its interrupt happens either before that block, where it is cleared, or not at all, because the flush then sees notifying as true. An interrupt that arrives during the sleep is reported as before only when no flush requested it. A flushRequested volatile flag on the thread separates the two cases. WAIT_OPERATION already ignores interrupts, so even the earlier window is harmless.

Here are two examples. newService at time 0 with TIMEOUT 3, then flushNotifications at 0.5 s. Today subscribers are re-queried at about 3 s. With the new method they are re-queried at about 0.5 s, the call returns true, and nothing is printed. If flushNotifications is called with no pending daemon, it returns false and no notification happens.

A test should register a subscription and call newService. It should then call flushNotifications and assert that it returned true and that the callback fires well before TIMEOUT. A call with no prior change should return false. The existing methods and callers keep their behaviour unchanged.

@@ -109,6 +109,20 @@
 			} catch (IllegalThreadStateException ite) {
 			}
 		}
+	}
+
+	/**
+	 * Cuts short the delay of a pending notification, so subscribers are re-queried now instead
+	 * of after TIMEOUT seconds. Returns false when no daemon is waiting; a round that is already
+	 * notifying is left alone.
+	 */
+	public synchronized boolean flushNotifications() {
+		if (ndt == null || !ndt.isAlive() || ndt.notifying) {
+			return false;
+		}
+		ndt.flushRequested = true;
+		ndt.interrupt();
+		return true;
 	}
 
 	/**
@@ -268,16 +282,24 @@
 	class NotificationDeamonThread extends Thread {
 		volatile boolean notifying = false;
 
+		volatile boolean flushRequested = false;
+
 		public void run() {
 
 			try {
 				sleep(TIMEOUT * 1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// a flush ends the wait on purpose and is no error
+				if (!flushRequested)
+					e.printStackTrace();
 			}
 			// Set before the token is taken, so any change from now on starts a fresh daemon
-			// rather than relying on this one.
-			notifying = true;
+			// rather than relying on this one. Under the monitor that flushNotifications holds,
+			// so no flush interrupt can reach the round that follows.
+			synchronized (ContextRoutingService.this) {
+				notifying = true;
+				interrupted();
+			}
 			try {
 				WAIT_OPERATION(accessSubscriberMap);
 				notifySubscriber();
